When an encoded IconAndName carries its icon or its name twice, decoding silently keeps the later value and gives the caller no sign that the input contradicted itself. Code that checks hand-written or imported guide content has no way to catch that mistake.

Offer a second shared serializer, next to the existing one, that refuses such input with an IllegalArgumentException naming the repeated element. An element given once as null and then again counts as repeated too. The existing shared instance and the no-argument constructor must keep accepting repeats exactly as they do today, and the descriptor stays common to both.

The header comment already states the behaviour I want to give people a choice about: decoding walks element indices until -1 and keeps the latest value for each element. In the two branches that read name and icon, the result of composite.d is assigned straight over the variable, and the matching bit is then put into the mask. Nothing looks at the mask before the assignment, so a second occurrence replaces the first without a trace.

Take input that gives name as "A" and then name as "B", with no icon. Today the first pass through the name branch stores "A" and sets bit 2, so the mask is 2. The second pass stores "B" and does mask |= 2 again, which leaves the mask at 2. The IconAndName constructor then receives mask 2 and "B". That is the same call it would get for input holding only "B", so once decoding is over no caller can tell the two inputs apart. The check therefore has to live in here, while the elements are being read.

The cause is simply that the mask is only written during reading and never consulted. It already holds everything I need: at the moment an index arrives, a set bit for that index means the element has been read before. I don't need a counter or a second set of flags, only a question asked of the mask just before each read.

I don't want to make the existing serializer strict. IconAndNameCompanion returns INSTANCE, and PracticeMetadataSerializer uses INSTANCE both to decode its tool and to build its nullable child serializer, so stricter rules there would turn input that loads today into a failure. Saved guide data may probably contain such input. INSTANCE therefore stays lenient, and strictness becomes something a caller picks by naming a different shared instance, UNIQUE_ELEMENTS.

The class is final, so a strict subclass is out, and a copy of the whole serializer would duplicate the read branches and could drift from them. A private boolean field, rejectRepeats, set in the constructor is the smallest thing that separates the two instances. Today the class has only the implicit public no-argument constructor. Once I declare one that takes the flag, that implicit one disappears, so I write it out explicitly and have it pass false. The constructor with the flag stays private, because the two shared instances cover both settings and nobody needs to build more.

Both instances use the one static descriptor. The static block creates the first instance before the descriptor because the descriptor constructor takes it as an argument, and that order has to stay. The second instance takes no part in building the descriptor, so I can create it directly after INSTANCE is assigned. Element names, their order and the optional flags passed to k are untouched, which means the described format is the same whichever instance is used. The new flag is consulted only while reading.

The check itself goes into a small private method that takes the current mask, the bit for the element and the element's name. Both branches call it before composite.d, so a repeated value is refused without being read first. With the input from before, the first name finds mask 0, passes and leaves the mask at 2. The second finds 2 & 2, which is non-zero, and UNIQUE_ELEMENTS throws with the text "Element 'name' appears more than once in IconAndName". INSTANCE skips the throw because rejectRepeats is false, and still ends with "B" and mask 2.

Ordinary input must pass the strict instance unchanged. With icon first and name second, the icon check sees mask 0, the name check sees 1 & 2, which is 0, and the mask ends at 3. In the other order the icon check sees 2 & 1, again 0. Each element has its own bit, so one can never be mistaken for a repeat of the other, whatever order they come in.

Null is the case that rules out a shortcut. I could compare the held variable with null instead of looking at the mask, but an element that was explicitly null the first time would then look as if it had never appeared. The branches set the bit whatever composite.d returns, so name as null followed by name as "B" is caught on the second occurrence. I write that reason into the comment on the method, since it's the detail a later simplification would be most likely to lose.

For the exception I use the standard IllegalArgumentException, because the fault lies in the input. Whoever adopts the strict instance should check that their handling of decoding failures covers that type. The header comment also needs correcting, since it speaks of one shared serializer and says without condition that the latest value is kept, and neither would hold any more.

A test should decode the same repeated input through both instances: INSTANCE yields the later name, while UNIQUE_ELEMENTS throws with the element name in the message. It should do this for icon as well as name, and include a repeat whose first value is null. It should also pin that input with each element at most once gives equal field values through both, in either order, so that the strict instance can't start refusing valid data. Whether a repeat reaches these branches at all depends on the decoder, so I would use a decoder that hands out the same index twice.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes IconAndName values through one shared serializer with a two-element descriptor,
- * icon and name, both strings. Decoding in b walks element indices until -1, keeps the latest
- * value for each element, records which ones appeared in a bit mask, and passes the mask and
- * values to the IconAndName constructor. Encoding in d leaves the field output to
- * IconAndName.write$Self$app.
+ * Reads and writes IconAndName values through two shared serializers with one two-element
+ * descriptor, icon and name, both strings. Decoding in b walks element indices until -1, records
+ * which elements appeared in a bit mask, and passes the mask and values to the IconAndName
+ * constructor. When an element appears more than once, INSTANCE keeps the latest value and
+ * UNIQUE_ELEMENTS fails. Encoding in d leaves the field output to IconAndName.write$Self$app and
+ * is the same for both.
  */
 package app.guides.model2;
 
@@ -23,20 +24,43 @@
 import yg.m_2;
 
 public final class IconAndNameSerializer implements GeneratedSerializer {
+   /**
+    * Accepts input that repeats an element and keeps the latest value.
+    */
    public static final IconAndNameSerializer INSTANCE;
+   /**
+    * Reads and writes the same format as INSTANCE, but decoding throws an
+    * IllegalArgumentException when icon or name appears more than once in the input.
+    */
+   public static final IconAndNameSerializer UNIQUE_ELEMENTS;
    @NotNull
    private static final SerialDescriptor descriptor;
+   // true if b must fail on a repeated element instead of keeping the latest value
+   private final boolean rejectRepeats;
 
    static {
       // The instance is created before the descriptor because the descriptor constructor takes it
       // as an argument.
       IconAndNameSerializer serializer = new IconAndNameSerializer();
       INSTANCE = serializer;
+      // The second instance uses the same descriptor, since only the handling of repeats differs.
+      UNIQUE_ELEMENTS = new IconAndNameSerializer(true);
       PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("io.telvador.dornenex.features.guides.domain.model.IconAndName", serializer, 2);
       // Elements are listed in the order of the index checks in b: icon is 0 and name is 1.
       classDescriptor.k("icon", true);
       classDescriptor.k("name", true);
       descriptor = classDescriptor;
+   }
+
+   /**
+    * Creates a serializer that treats repeated elements the way INSTANCE does.
+    */
+   public IconAndNameSerializer() {
+      this(false);
+   }
+
+   private IconAndNameSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
    }
 
    @Override
@@ -73,9 +97,12 @@
                   return null;
                }
 
+               // The mask is checked before the read, so a rejected value is never decoded.
+               checkNotRepeated(mask, 2, "name");
                name = (String)composite.d(descriptor, 1, StringSerializer.a, name);
                mask |= 2;
             } else {
+               checkNotRepeated(mask, 1, "icon");
                icon = (String)composite.d(descriptor, 0, StringSerializer.a, icon);
                mask |= 1;
             }
@@ -90,6 +117,17 @@
       return new IconAndName(mask, icon, name, null);
    }
 
+   /**
+    * Fails if this serializer rejects repeats and the element's bit is already set in the mask.
+    * The mask is used rather than the held value, because an element that was read as null has
+    * appeared in the input too.
+    */
+   private void checkNotRepeated(int mask, int bit, String element) {
+      if (rejectRepeats && (mask & bit) != 0) {
+         throw new IllegalArgumentException("Element '" + element + "' appears more than once in IconAndName");
+      }
+   }
+
    @Override
    public final void d(wb.e_2 encoder, Object value) {
       IconAndName iconAndName = (IconAndName) value;
